The notification pager adapter creates both list fragments in its constructor and keeps them for its whole life. `createFragment` then hands back the same instance whenever a position is requested again, although `FragmentStateAdapter` expects a new fragment from each call. The kept fragments are also wasted when the pager restores its pages from saved state. In addition, a tab's title, its list and its index agree only through the order of statements. Fragments should be created only on request and fresh each time, and each tab should be defined in one place. Tab order, titles, count and public names must stay the same.

The `init` block does two jobs at once. It calls `NotificationListFragment.createInstance` for `NotificationType.NOTICE` and `NotificationType.NEWS` and stores both results in `fragments`, and it loads two strings and stores them in `pageTitles`. Later, `createFragment` only reads `fragments[position]`. So the adapter owns two live `Fragment` objects from the moment it is constructed, whether or not the pager ever asks for them.

That conflicts with how `FragmentStateAdapter` treats its pages. Its contract for `createFragment` is to provide a new fragment, because the adapter manages the lifecycle itself. It may remove a page's fragment, keep its saved state, and later call `createFragment` again and give that state to whatever comes back. With the present code, what comes back is the old object, still carrying whatever its fields held when it was removed. Whether that causes visible trouble depends on what `NotificationListFragment` keeps in its fields, which still has to be checked, but the adapter should not rely on the answer.

The eager creation is also pure waste in one ordinary case. When the parent fragment is recreated and the pager restores its state, `FragmentStateAdapter` takes the restored fragments from the fragment manager and does not call `createFragment` for those positions. The constructor has still built two more fragments, and nobody uses them. Creating a fragment only inside `createFragment` removes that case without any special handling.

The second weakness is how the tabs are described. `TAB_NOTICE` and `TAB_NEWS` are 0 and 1, and their comment admits that they merely follow the order in which `init` fills the two lists. `TAB_COUNT` is 2 and has to match the number of `add` calls on each list by hand. If someone swaps one pair of `add` calls but not the other, a title sits above the wrong list and nothing complains. Since I have to replace the `fragments` list anyway, it makes sense to settle this at the same time.

My plan is a small private `Page` class that holds a title resource id and a function that builds the fragment. A private `pageAt` in the companion object maps `TAB_NOTICE` and `TAB_NEWS` to their pages with a `when`, and `pages` is built as a list of `TAB_COUNT` entries from it. The constants now decide where each page goes, instead of describing where it happened to land. `pageTitles` is mapped from `pages`, and `createFragment` calls the page's `newFragment`.

The smaller alternative is to drop `fragments` and put a `when` directly in `createFragment`, leaving the titles in `init`. That fixes the instance reuse, but the title and the list for a tab would still be written in two places. Deriving the count from the list size is another option, but `TAB_COUNT` is a public `const val`, and other code probably reads it, so it has to stay. Building the list from `TAB_COUNT` keeps a single count rather than creating a second one. I also store a function in `Page` rather than the notification type, so that the class only needs to know that it produces a `Fragment`.

Take `createFragment(1)` called twice on one adapter. Today both calls return `fragments[1]`, the same object that the constructor made for `NotificationType.NEWS`. With the new code each call runs `pages[1].newFragment()`, so there are two distinct news fragments, and the second starts clean before the pager applies its saved state. For construction alone, today `createInstance` runs twice before any page is shown, whereas afterwards it does not run at all until the pager asks.

A mismatch in the constants also behaves differently. Suppose `TAB_COUNT` becomes 3 and no third page is defined. Today `getItemCount` returns 3, construction succeeds, and the failure comes only when position 2 is requested from a list of two. Afterwards `pageAt(2)` throws an `IllegalArgumentException` while the adapter is being constructed, so the mistake shows on the first run. The opposite slip, a new branch in `pageAt` with `TAB_COUNT` still at 2, leaves the new page out, so the comment on `pageAt` should say that both must change together.

For callers, the public surface stays put. `pageTitles` remains a `MutableList<String>` filled during construction from the same two string resources, notice first and news second. `TAB_COUNT`, `TAB_NOTICE` and `TAB_NEWS` keep their values, and `getItemCount` still returns 2. `fragments` is private, so no outside code can hold on to it; scrolling probably finds its page through the fragment manager and is unaffected. Property order matters here: `pages` has to be declared before `pageTitles`, because the titles are computed from it in the initializer. The comment on `getItemCount`, which talks about `fragments.size` and `init`, would become false and has to be rewritten.

A test should pin the contract rather than the structure. It should call `createFragment(TAB_NEWS)` twice and assert that the results are not the same instance, and do the same for `TAB_NOTICE`. It should also assert that `pageTitles` holds the notice title at `TAB_NOTICE` and the news title at `TAB_NEWS`, with as many entries as `itemCount`. Checking that each position yields the list for the right notification type is worth adding if `NotificationListFragment` exposes its type through its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pages two notification lists, notices then news, inside a parent fragment, and acts as the
  * RidgeTabLayout listener for them. Tab selection records the position and forwards it to an
  * optional Callback. Reselection, or the public scrollToTopIfPossible() with no argument, scrolls
- * the given or recorded page to its top when that page is resumed and scrollable.
+ * the given or recorded page to its top when that page is resumed and scrollable. The adapter keeps
+ * no fragments itself: each one is created when the pager asks for it.
  */
 package jp.co.cymefen.presentation.adapter.fragment
 
@@ -19,8 +20,13 @@
     context: Context, private val parentFragment: Fragment, initialPosition: Int
 ) : FragmentStateAdapter(parentFragment), RidgeTabLayout.OnTabSelectedListener {
 
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    val pageTitles: MutableList<String> = ArrayList()
+    /**
+     * One entry per tab, in tab order. Titles and fragments both come from here, so it must be
+     * declared before pageTitles.
+     */
+    private val pages: List<Page> = List(TAB_COUNT) { position -> pageAt(position) }
+    val pageTitles: MutableList<String> =
+        pages.mapTo(ArrayList<String>()) { page -> context.getString(page.titleResId) }
 
     /**
      * Changed only by onTabSelected, so it holds the last tab selected through this listener,
@@ -32,32 +38,39 @@
         const val TAB_COUNT = 2
 
         /**
-         * These indices follow the order in which init fills fragments and pageTitles.
+         * These indices decide the position of each page, see pageAt.
          */
         const val TAB_NOTICE = 0
         const val TAB_NEWS = 1
+
+        /**
+         * The only place that ties a tab index to its title and its list. A new tab needs a branch
+         * here and a higher TAB_COUNT.
+         */
+        private fun pageAt(position: Int): Page = when (position) {
+            TAB_NOTICE -> Page(R.string.fragmentNotificationList_title_notice) {
+                NotificationListFragment.createInstance(NotificationType.NOTICE)
+            }
+            TAB_NEWS -> Page(R.string.fragmentNotificationList_title_news) {
+                NotificationListFragment.createInstance(NotificationType.NEWS)
+            }
+            else -> throw IllegalArgumentException("No page for position $position")
+        }
     }
 
     var callback: Callback? = null
 
-    init {
-        fragments.add(NotificationListFragment.createInstance(NotificationType.NOTICE))
-        val noticeTitle = context.getString(R.string.fragmentNotificationList_title_notice)
-        pageTitles.add(noticeTitle)
-
-        fragments.add(NotificationListFragment.createInstance(NotificationType.NEWS))
-        val newsTitle = context.getString(R.string.fragmentNotificationList_title_news)
-        pageTitles.add(newsTitle)
-    }
-
     /**
-     * A constant rather than fragments.size, so it must stay equal to the number of pages added in
-     * init.
+     * pages is built with exactly this many entries, so every position below it has a page.
      */
     override fun getItemCount(): Int = TAB_COUNT
 
+    /**
+     * Returns a new fragment on every call. FragmentStateAdapter may drop a page and ask for it
+     * again, and it hands the saved state to the new fragment itself.
+     */
     override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].newFragment()
     }
 
     override fun onTabSelected(position: Int) {
@@ -86,6 +99,11 @@
         scrollToTopIfPossible(currentPosition)
     }
 
+    /**
+     * Describes one tab: the string resource of its title and how to create its fragment.
+     */
+    private class Page(val titleResId: Int, val newFragment: () -> Fragment)
+
     interface Callback {
         fun onPageSelected(position: Int)
     }
